Each historical record keeps two coordinate pairs: the primary latitude/longitude and a separate location pair. Nothing in the class relates them to each other. Code that needs to know whether the location pair was filled in, how far it lies from the primary pair, or whether that gap fits within the recorded precision has to redo the zero checks and the spherical-distance math itself. The record should answer these questions directly and consistently. An unset pair must be reported as unavailable, not as a distance to 0,0. Persistence and getKey must not change.

The class is a plain bean for one captured position. It keeps latitude and longitude as its primary pair, which getKey uses. It also keeps locationLatitude and locationLongitude as a second pair with its own setters. The field comment says outright that nothing in the class copies or compares the two pairs. There is also a long precision field, plus two stored distances, distanceLastGeocoordinate and distanceLastExecution, that callers fill in from outside. The class itself has no notion of distance at all.

That is the gap. Whenever the second pair is recorded, the obvious next question is whether it agrees with the primary pair. Today every caller has to answer that on its own, and the class gives two traps to anyone who tries. First, all four coordinates are primitive doubles that default to 0, so an unset pair looks the same as a pair really captured at 0,0. A naive distance from a real fix to an unset location pair comes out as thousands of kilometres. Second, the precision field is only a number with no helper that ties it to the coordinates. Each caller would have to decide separately how to compare a distance with it.

I want the record to answer three questions itself. Is the primary pair recorded? Is the location pair recorded? How far apart are they? On top of those sits one convenience: does that gap fit within the recorded precision? I read precision as probably the fix accuracy in metres, since positioning on this platform reports accuracy in metres. So the distance is returned in metres and the comparison is a direct one against that number.

For "recorded" I treat a pair as present when either component is nonzero. The exact point 0,0 lies in open ocean and is not a realistic capture for this application. Both components exactly zero is just the field default, so this is the only test the primitive fields allow. Switching the coordinates to wrapper types would give a real null. But that would change the getters' return types, and the DAO puts getLongitude and getLocationLatitude straight into its values. TraveledDistanceService also passes getLatitude and getLongitude into its own distance call. Those signatures stay as they are.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant next to serialVersionUID. It is accurate enough for the small gaps that matter here and stays well behaved when the points are very close, which a plain spherical law of cosines does not. An equirectangular approximation would be cheaper, but it drifts at higher latitudes. Since this runs once per record on demand, the cost does not matter. The math goes into a private static helper at the end of the class, so that the public method only checks preconditions and delegates. java.lang.Math supplies everything needed, so no import is required.

When either pair is unset, the distance method returns -1 and not Double.NaN. A real distance is never negative, so the sentinel cannot be confused with a result, and callers can test it with an ordinary comparison. NaN would make every comparison silently false. It would also turn into something odd if a caller ever stored it next to the existing distance columns. The javadoc states the sentinel plainly.

The precision check returns false when the distance is unavailable, and otherwise returns whether the distance is at most precision. I keep the comparison inclusive so that a gap exactly equal to the reported accuracy counts as consistent. A precision of 0 then accepts only identical pairs, and I say so in the comment. I do not treat 0 as "unknown, accept anything", because that would quietly report agreement for records whose precision was never set.

Here is an example with values. The primary pair is -30.0, -51.0 and the location pair is -30.001, -51.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians. The longitude difference is zero, so haversine reduces to the arc length, and the distance comes out near 111.2 metres. With precision 150 the check is true; with precision 50 it is false. Today none of this can be asked of the object. A caller would read four getters and do the math itself, and if it forgot the zero test on an unset location pair it would measure to 0,0 and get a huge figure.

A second example: a record where only setLatitude and setLongitude were called. hasCoordinates is true, hasLocationCoordinates is false, the distance is -1, and the precision check is false whatever precision holds. A record where nothing was set gives false, false, -1 and false.

Some edge cases. Longitudes on either side of the antimeridian, such as 179.9999 and -179.9999, are handled correctly by haversine, because the sine of half the difference is the same as for the short way round. A pair with only one nonzero component, for example latitude 0 on the equator with a real longitude, still counts as recorded, which is the intended meaning. The result of atan2 here is never negative, so the -1 sentinel stays distinct from any real distance.

Two field comments become wrong or incomplete. The one on the second pair says nothing compares the two pairs. That stops being true, so I reword it to say the class now measures between them and never copies one into the other. The comment on the primary pair should say that both coordinates at zero count as not recorded, since the new checks rely on that reading. The getKey comment stays accurate: the key is still built from the primary pair only, with the same concatenation.

Nothing stored changes. The DAO still writes the same columns from the same getters, serialVersionUID stays 1L, and the new constant is static, so serialized instances are unaffected. No existing getter, setter or default changes. getKey returns exactly what it returns today. The additions are all new public methods plus one private helper and one private constant, so every current caller compiles and behaves the same.

A test should cover the 111-metre example within a small tolerance, and both sides of the precision boundary: 150 true and 50 false, with an exact-equality case if one is built from the computed distance. It should check that an unset location pair gives -1 and false, and that an unset primary pair does the same even when the location pair is filled. Identical pairs should give 0 and should pass the check even with precision 0. One antimeridian case should confirm the short distance. Finally, a test should assert that getKey is unchanged for a record with both pairs set, to pin down that the second pair still plays no part in the key.

@@ -13,8 +13,14 @@
     private static final long serialVersionUID= 1L;
 
     /**
+     * Mean earth radius in meters, used to measure the distance between the two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The primary coordinate pair, stored as primitives that default to 0. getKey uses this pair,
-     * not locationLatitude and locationLongitude.
+     * not locationLatitude and locationLongitude. A pair with both values at 0 is treated as not
+     * recorded by hasCoordinates.
      */
     private double latitude;
 
@@ -68,7 +74,8 @@
 
     /**
      * A second coordinate pair kept apart from latitude and longitude. Nothing in this class
-     * copies or compares the two pairs.
+     * copies one pair into the other; getDistanceToLocation only measures between them, and a
+     * pair with both values at 0 is treated as not recorded by hasLocationCoordinates.
      */
     private double locationLatitude;
 
@@ -106,6 +113,34 @@
         this.locationLongitude = longitude;
     }
 
+    /**
+     * Tells whether the primary pair was recorded, that is, whether latitude or longitude is
+     * different from the default 0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Tells whether the location pair was recorded, that is, whether locationLatitude or
+     * locationLongitude is different from the default 0.
+     */
+    public boolean hasLocationCoordinates() {
+        return locationLatitude != 0 || locationLongitude != 0;
+    }
+
+    /**
+     * Distance in meters between latitude/longitude and locationLatitude/locationLongitude, measured
+     * along the earth's surface. Returns -1 when either pair was not recorded, so an unset pair is
+     * never measured as if it were the point 0,0.
+     */
+    public double getDistanceToLocation() {
+        if (!hasCoordinates() || !hasLocationCoordinates()) {
+            return -1;
+        }
+        return haversineDistance(latitude, longitude, locationLatitude, locationLongitude);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -240,6 +275,18 @@
 
     public void setPrecision(long precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Tells whether the location pair lies within precision meters of the primary pair. Returns
+     * false when either pair was not recorded. A precision of 0 only accepts identical pairs.
+     */
+    public boolean isLocationWithinPrecision() {
+        double distance = getDistanceToLocation();
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= precision;
     }
 
     /**
@@ -273,4 +320,21 @@
     public void setDistanceLastExecution(double latitudeLongitudeDistance) {
         this.distanceLastExecution = latitudeLongitudeDistance;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula, which stays accurate for points that are very close to each other.
+     */
+    private static double haversineDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
